The four profile builders in the investigation curves panel repeat the same loop almost word for word. The single-set amplitude/phase and real/imaginary builders differ only in which part of the complex value they take. The two target-versus-background builders differ only in the same choice, inside a nested ratio-or-difference branch. A future fix to how points are placed or paired would have to be made in two or four places and kept in step by hand. Each loop should be written once, with every public method giving exactly the same profiles as today.

The panel builds every plotted curve through one of four public methods. There are two overloads of getProfile and two of getIndividualProfile. One of each pair works on a single data set, and the other compares the target set with the background set item by item. The single-set getProfile walks the chosen item list and adds one offset per item from getOffset. It casts each item to FDDatatype to reach the primary field and picks the component with getComplexValue. It then stores either the amplitude or the phase. The single-set getIndividualProfile is the same loop with the same survey choice, except that the last step stores the real or the imaginary part.

The comparison pair has the same shape. Both walk targetData by index and fetch the background item at the same index. Both cast the two items, pick the component from each, and add the offset of the target item looked up in the survey chosen by isTarget. Both then branch twice: first on isNorm, to choose ratio or difference, and then on the amplitude or real flag. That gives four leaves in each method and eight arithmetic lines in total. Apart from the accessor being called, those leaves are identical.

So the only real variation is which part of the complex number is read: amplitude, phase, real or imaginary. Everything else is copied. Any change to how offsets are taken, how items are paired, or how the field is reached would need the same edit in two loops for single sets and two for comparisons. The nested branches also hide the simple rule that the comparison is one part of the target against the same part of the background. Another danger of the copies is that one branch could read, say, the amplitude of one side and the phase of the other without anyone noticing.

I want one place that turns a Complex into the requested part, one loop for single-set profiles and one loop for comparison profiles. The four public methods keep their signatures and become one-line delegations. Other code in the program builds InvestigationCurves and calls setData, setDomain and the grids' setExtents. It relies on these methods existing as they are, and redraw calls them with the boolean flags. None of that changes.

I take the part as a small int selector with four private constants: AMPLITUDE, PHASE, REAL and IMAGINARY. A private getPart(Complex, int) maps the selector to the accessor. The file already selects field components by int with getComplexValue, which runs 1 to 6 through an if/else chain. A second chain in the same style fits the file better than an enum or a functional interface. The file uses the diamond operator and anonymous ActionListener classes but no lambdas, so a lambda-based extractor would be out of place.

I considered keeping the booleans and passing two flags, such as isAmplitude and isReal, into one shared builder. That does not work well. The amplitude/phase pair and the real/imaginary pair are separate two-way choices, and two booleans give four combinations with no clean meaning for the unused ones. A single selector with four named values says exactly what is plotted. The public wrappers convert their flag with a ternary: isAmplitude ? AMPLITUDE : PHASE, and isReal ? REAL : IMAGINARY.

For the single-set builder I keep the existing getProfile body and make it private under a new name, buildProfile, with an int part in place of the boolean. The only change inside the loop is that the stored value becomes getPart(c, part). The explanatory comments already inside that loop stay true, because the loop itself does not change. getIndividualProfile with four arguments then drops its copy of the loop and calls buildProfile with REAL or IMAGINARY. Its doc comment now says it builds through the same loop rather than following it.

The comparison builder follows the same pattern. The five-argument getProfile body becomes the private buildComparisonProfile taking int part and isNorm. The nested branches turn into two reads through getPart, one per side, and a single ternary that divides when isNorm is true and subtracts otherwise. The five-argument getIndividualProfile keeps its example comment and delegates with REAL or IMAGINARY.

Order of evaluation matters for which exception surfaces on bad data, so I keep it. In the single-set loop the offset is still added before the cast and the component lookup. In the comparison loop both items are still cast and both components fetched before the offset is added, and the part values are computed after the offset, as the arithmetic was before. A background list shorter than the target list still fails on the same get(i). A component number outside 1 to 6 still gives null from getComplexValue and then a NullPointerException when the part is read. The call that throws moves into getPart, but the type is the same.

The accessors appear to return double: their results go into an ArrayList<Double>, and in the comparison branches they are divided directly. getPart therefore returns double. The comparison values are held in two double locals before dividing or subtracting, which is the same arithmetic as calling the accessors inline. Division by a zero background part still gives Infinity, or NaN when both are zero, and the comment that explained this moves to the single arithmetic line.

Here is one example through the comparison path. The target Ex has amplitude 2.0 and the background has 0.5. Today getProfile(1, true, true, true, color) takes the isNorm branch, then the isAmplitude branch, and stores 4.0. With isNorm false it takes the other outer branch and stores 1.5. In the new code the wrapper passes AMPLITUDE, getPart returns 2.0 and 0.5, and the ternary stores 4.0 or 1.5. For phases 0.3 and 0.1 with isNorm false, which is the call redraw makes for the phase difference plot, both versions store the plain difference getPhase minus getPhase.

Here is a second example through the single-set path. getIndividualProfile(4, false, true, color) with two background items used to take the real part of Hx from each and store two values at the receiver x positions, since isReceiverDomain defaults to false. Now it calls buildProfile with REAL and gets the same two offsets, in the same list order, with the same two real parts.

A test should pin all four public methods against known items. Build a small target list and a background list with hand-picked complex values and a survey whose receiver table gives fixed x positions. Check each method and each flag combination: amplitude, phase, real and imaginary for both sides. Check the ratio and difference for each part, including the Infinity case for a zero background amplitude. It should also check that a shorter background list still raises IndexOutOfBoundsException from the comparison methods. The offsets must come out in item order and equal the receiver x values.

Nothing else needs to change. redraw keeps calling the public methods with the same booleans and so builds the same structures for every view. The grid settings, mode setters, listeners and data fields are left alone.

@@ -402,9 +402,37 @@
 
 	}
 
+	// parts of a complex value that a profile can plot
+	private static final int AMPLITUDE = 0;
+	private static final int PHASE = 1;
+	private static final int REAL = 2;
+	private static final int IMAGINARY = 3;
+
+	// get one part of a complex value
+	private double getPart(Complex c, int part) {
+		// part must be one of the four constants above; the public profile getters only pass
+		// those, so anything else is read as the imaginary part.
+		if (part == AMPLITUDE) {
+			return c.getAmplitude();
+		} else if (part == PHASE) {
+			return c.getPhase();
+		} else if (part == REAL) {
+			return c.getReal();
+		}
+		return c.getImag();
+	}
+
 	// return a profile for a given component and a given survey and color
 	public Profile getProfile(int component, boolean isTarget,
 			boolean isAmplitude, Color color) {
+		return buildProfile(component, isTarget, isAmplitude ? AMPLITUDE
+				: PHASE, color);
+	}
+
+	// build a profile of one part (AMPLITUDE, PHASE, REAL or IMAGINARY) of a component from
+	// the target or the background items
+	private Profile buildProfile(int component, boolean isTarget, int part,
+			Color color) {
 		Profile p = new Profile(isTarget, color);
 
 		ArrayList<Double> offset = new ArrayList<Double>();
@@ -424,7 +452,7 @@
 			Complex c = getComplexValue(component, v);
 
 			// Each item yields exactly one point, so an empty list gives an empty profile.
-			data.add(isAmplitude ? c.getAmplitude() : c.getPhase());
+			data.add(getPart(c, part));
 		}
 
 		// set the data
@@ -434,31 +462,14 @@
 	}
 
 	/**
-	 * Follows the same loop as the amplitude and phase getProfile but plots the real or imaginary
-	 * part of the component. redraw uses it for the in-phase and quadrature view, with isReal
-	 * false for top and true for bottom.
+	 * Builds through the same loop as the amplitude and phase getProfile but plots the real or
+	 * imaginary part of the component. redraw uses it for the in-phase and quadrature view, with
+	 * isReal false for top and true for bottom.
 	 */
 	public Profile getIndividualProfile(int component, boolean isTarget,
 			boolean isReal, Color color) {
-		Profile p = new Profile(isTarget, color);
-
-		ArrayList<Double> offset = new ArrayList<Double>();
-		ArrayList<Double> data = new ArrayList<Double>();
-
-		Survey s = isTarget ? targetSurvey : backgroundSurvey;
-
-		for (EMItem d : isTarget ? targetData : backgroundData) {
-			offset.add(getOffset(d, s));
-			EHVector v = ((FDDatatype) d).field.primary;
-			Complex c = getComplexValue(component, v);
-
-			data.add(isReal ? c.getReal() : c.getImag());
-		}
-
-		// set the data
-		p.setData(offset, data);
-
-		return p;
+		return buildProfile(component, isTarget, isReal ? REAL : IMAGINARY,
+				color);
 	}
 
 	// return a profile for a given component and a given survey and color.
@@ -468,6 +479,15 @@
 	// take phase.
 	public Profile getProfile(int component, boolean isTarget,
 			boolean isAmplitude, boolean isNorm, Color color) {
+		return buildComparisonProfile(component, isTarget,
+				isAmplitude ? AMPLITUDE : PHASE, isNorm, color);
+	}
+
+	// build a profile comparing one part of a component between each target item and the
+	// background item at the same index, as a ratio when isNorm is true and otherwise as a
+	// difference
+	private Profile buildComparisonProfile(int component, boolean isTarget,
+			int part, boolean isNorm, Color color) {
 		Profile p = new Profile(isTarget, color);
 
 		ArrayList<Double> offset = new ArrayList<Double>();
@@ -493,26 +513,15 @@
 			// add offset
 			offset.add(getOffset(targetData, s));
 
-			// check what we need to add
-			if (isNorm) {
-				if (isAmplitude) {
-					// Example: target amplitude 2.0 over background 0.5 gives 4.0. A zero
-					// background amplitude gives Infinity, or NaN if both are zero, because double
-					// division does not throw.
-					data.add(c1.getAmplitude() / c2.getAmplitude());
-				} else {
-					data.add(c1.getPhase() / c2.getPhase());
-				}
-			} else {
-				if (isAmplitude) {
-					// Example of the difference branch: amplitudes 2.0 and 0.5 give 1.5.
-					data.add(c1.getAmplitude() - c2.getAmplitude());
-				} else {
-					// redraw uses this branch for its phase difference plot. Phases 0.3 and 0.1
-					// give 0.2 as a plain subtraction of the two getPhase values.
-					data.add(c1.getPhase() - c2.getPhase());
-				}
-			}
+			// Both items give the same part, so ratio and difference always compare like with
+			// like. Example: target amplitude 2.0 over background 0.5 gives 4.0 as a ratio and
+			// 1.5 as a difference; phases 0.3 and 0.1 give 0.2 as a difference, which redraw uses
+			// for its phase difference plot. A zero background part gives Infinity, or NaN if both
+			// are zero, because double division does not throw.
+			double targetPart = getPart(c1, part);
+			double backgroundPart = getPart(c2, part);
+			data.add(isNorm ? targetPart / backgroundPart : targetPart
+					- backgroundPart);
 		}
 
 		// set the data
@@ -528,51 +537,8 @@
 			boolean isReal, boolean isNorm, Color color) {
 		// Example: with isNorm true, real parts 3.0 and 1.5 give 2.0; with isNorm false they give
 		// 1.5.
-		Profile p = new Profile(isTarget, color);
-
-		ArrayList<Double> offset = new ArrayList<Double>();
-		ArrayList<Double> data = new ArrayList<Double>();
-
-		Survey s = isTarget ? targetSurvey : backgroundSurvey;
-
-		// compare target and background item by item
-		for (int i = 0; i < targetData.size(); i++) {
-			// get the target data
-			EMItem targetData = this.targetData.get(i);
-			// The same pairing rule applies here: the background list must hold at least as many
-			// items as the target list, in matching order.
-			EMItem backgroundData = this.backgroundData.get(i);
-			EHVector v1 = ((FDDatatype) targetData).field.primary;
-			EHVector v2 = ((FDDatatype) backgroundData).field.primary;
-			Complex c1 = getComplexValue(component, v1);
-			Complex c2 = getComplexValue(component, v2);
-
-			// add offset
-			offset.add(getOffset(targetData, s));
-
-			// check what we need to add
-			if (isNorm) {
-				if (isReal) {
-					// As with amplitudes, a zero background part gives Infinity or NaN rather than
-					// an exception.
-					data.add(c1.getReal() / c2.getReal());
-				} else {
-					data.add(c1.getImag() / c2.getImag());
-				}
-			} else {
-				if (isReal) {
-					data.add(c1.getReal() - c2.getReal());
-				} else {
-					data.add(c1.getImag() - c2.getImag());
-				}
-			}
-
-		}
-
-		// set the data
-		p.setData(offset, data);
-
-		return p;
+		return buildComparisonProfile(component, isTarget, isReal ? REAL
+				: IMAGINARY, isNorm, color);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
